When this Excel report cannot be generated, the log says almost nothing useful. The failure message is just "Error al generar excel:" plus the exception message. For the common NullPointerException that message is often null, so the log does not show which of the six tables broke, what kind of error it was, or which file was involved.

A failure while loading the report is not logged here at all. A successful run leaves no record of the file produced or of how many records each table received.

The log should make each of these cases clear, so that problems with this report can be traced without reproducing them.

Today getEXCEL logs one entry line, "getEXCEL(...)", and one failure line in the catch block: "Error al generar excel:" followed by e.getMessage(). Everything between those two is silent. The catch covers six tables on five sheets, so that single line has to explain failures from very different places: a missing title row, a sheet index the template lacks, a null list, or an I/O error on write. A NullPointerException often has a null message, so the line can end up as "Error al generar excel:null", with no class name, no position and no file path.

The report is loaded from P06BCorredoresManager before the try block. Any exception there propagates to the caller without any line from this class. The swallowed exception from closing the partial output is ignored, and so is the boolean returned by File.delete.

I want the log to answer three questions:
- What data did this run see?
- Where did it fail?
- Did the cleanup work?

The manager call gets its own try/catch that logs the exception class and message and then rethrows the same exception. The caller still receives exactly what it receives today, and the "1" result stays reserved for failures while filling the workbook. I update the comment above the call so it no longer implies the failure goes unrecorded.

Right after the six lists are read, I log the target file name and the size of each list. The lists are read without a null check. Calling size() directly in a log line outside the try would move a NullPointerException out of the catch and turn a "1" result into a thrown exception. So I use a small static helper, tamano, that returns "null" for a missing list and the size otherwise. The existing comment about null lists failing at size() inside the try stays true.

For the failure line I keep the existing "Error al generar excel:" prefix and message. I append the exception class, the output file, and the line of this class where the exception surfaced. I considered tracking the current section in a variable updated before each of the six tables, but that spreads bookkeeping through every block.

Instead, origenError walks e.getStackTrace() and returns the line number of the first frame whose class is this one. That line points straight at the table, sheet or cell write that failed, even when the top frame is inside POI. If the classes are compiled without line information, getLineNumber reports a negative number. If no frame of this class exists, the helper says "origen desconocido". Either way it never throws.

Cleanup in the catch now logs a failed close of the partial stream, and logs when the delete of the partial file returns false. That matters because the file sits in the template's directory with a counter-based name, and leftovers would otherwise accumulate unnoticed.

On success, after out.close() and before returning excelFichero, one line records the generated path. Everything is sent at level 2 under the same "P06BListadoExcel" tag as the existing lines, so existing searches still find them. No return value, exception or file content changes. The test that downloads with tipoEXCEL=P06BInformeComunicarDGSFP2PDF still gets the same workbook.

Here is an example where the manager returns a report whose socios list is null. Today the log shows "getEXCEL(...)" and then "Error al generar excel:null" (when the exception carries no message), and the caller gets "1". With the new lines, the log shows:
- a line like "Generando <path>N.excel [datosInscripcion=3, …, socios=null, altosCargos=2]";
- the failure line, now ending in "[java.lang.NullPointerException, linea L, fichero <path>N.excel]", where L is the socios loop line.

The caller still gets "1".

In a normal run with all lists filled, the only difference is the counts line and a final "Excel generado: <path>N.excel". A test could pin down that a null list still yields "1" rather than an exception, which shows the size logging does not escape the try.

@@ -80,12 +80,18 @@
 		String excelFichero = P06BParametros.get("excel.comunicarDGSFP2") + numero + ".excel";
 		
 		// The report is loaded before the try block, so any exception from the manager propagates
-		// to the caller instead of producing the "1" result.
+		// to the caller instead of producing the "1" result; it is logged first so that a loading
+		// failure can be told apart from a failure while filling the workbook.
 		InformeComunicarDGSFP2 informeComunicarDGSFP2 = null;
 		informeComunicarDGSFP2 = new InformeComunicarDGSFP2();
 		// An empty InformeComunicarDGSFP2 is passed in, and the returned object, not the argument,
 		// is the one read below.
-		informeComunicarDGSFP2 = P06BCorredoresManager.getInstance().selectInformeComunicarDGSFP2(informeComunicarDGSFP2);
+		try {
+			informeComunicarDGSFP2 = P06BCorredoresManager.getInstance().selectInformeComunicarDGSFP2(informeComunicarDGSFP2);
+		} catch (Exception e) {
+			P06BLog.send(2, "P06BListadoExcel", "Error al obtener informe ComunicarDGSFP2:" + e.getMessage() + " [" + e.getClass().getName() + "]");
+			throw e;
+		}
 		ArrayList<P06B20T00Datatype> datosInscripcion = null;
 		ArrayList<P06B61T00Datatype> empresasVinculadas = null;
 		ArrayList<P06B26T00Datatype> atencionCliente = null;
@@ -103,6 +109,16 @@
 		socios = informeComunicarDGSFP2.getSocios();
 		altosCargos = informeComunicarDGSFP2.getAltosCargos();
 		
+		// Record counts are logged through a null-safe helper, so a missing list shows as "null"
+		// here and still fails inside the try block below.
+		P06BLog.send(2, "P06BListadoExcel", "Generando " + excelFichero
+				+ " [datosInscripcion=" + tamano(datosInscripcion)
+				+ ", empresasVinculadas=" + tamano(empresasVinculadas)
+				+ ", atencionCliente=" + tamano(atencionCliente)
+				+ ", defensaCliente=" + tamano(defensaCliente)
+				+ ", socios=" + tamano(socios)
+				+ ", altosCargos=" + tamano(altosCargos) + "]");
+		
 		FileOutputStream out = null;
 		try {
 			// The output file is opened before the template is read, so a failure in any later
@@ -894,25 +910,55 @@
 			// the stream here flushes it before the path is returned.
 			wb.write( out );
 			out.close();
+			P06BLog.send(2, "P06BListadoExcel", "Excel generado: " + excelFichero);
 			return excelFichero;
 			
 		}catch(Exception e){
-			// Any failure after the report is loaded ends here. The message is logged, the partial
-			// output file is closed and deleted, and the caller receives "1" instead of a path.
-			P06BLog.send(2, "P06BListadoExcel", "Error al generar excel:" + e.getMessage());
+			// Any failure after the report is loaded ends here. The message, exception class, line
+			// of this class where it surfaced and target file are logged, the partial output file is
+			// closed and deleted, and the caller receives "1" instead of a path.
+			P06BLog.send(2, "P06BListadoExcel", "Error al generar excel:" + e.getMessage()
+					+ " [" + e.getClass().getName() + ", " + origenError(e) + ", fichero " + excelFichero + "]");
 			
 			if ( out != null ){
 				try {
 					out.close();
 				} catch (Exception ex) {
+					P06BLog.send(2, "P06BListadoExcel", "Error al cerrar excel parcial:" + ex.getMessage());
 				}
 				// The delete runs only when the output stream was opened; if the FileOutputStream
 				// constructor threw, out is still null and nothing is removed.
-				new File(excelFichero).delete();
+				if ( !new File(excelFichero).delete() ){
+					P06BLog.send(2, "P06BListadoExcel", "No se pudo borrar el excel parcial: " + excelFichero);
+				}
 			}
 			
 			return error;
 		}
 	}
 	
+	/**
+	 * Devuelve el número de elementos de una lista para las trazas, o "null" si la lista no existe.
+	 * @param lista Lista a medir.
+	 * @return Tamaño de la lista como texto.
+	 */
+	static private String tamano(ArrayList<?> lista) {
+		return lista == null ? "null" : String.valueOf(lista.size());
+	}
+	
+	/**
+	 * Localiza en la traza de la excepción la primera línea de esta clase, para saber qué tabla falló.
+	 * @param e Excepción producida al generar el Excel.
+	 * @return Texto con la línea de esta clase, o "origen desconocido" si no aparece en la traza.
+	 */
+	static private String origenError(Exception e) {
+		StackTraceElement[] traza = e.getStackTrace();
+		for (int i = 0; i < traza.length; i++) {
+			if (P06BInformeComunicarDGSFP2PDF.class.getName().equals(traza[i].getClassName())) {
+				return "linea " + traza[i].getLineNumber();
+			}
+		}
+		return "origen desconocido";
+	}
+	
 }
